The fling behaviour of the horizontal item viewer cannot be tuned. The top fling speed (60 px per frame), the speed at which motion switches to settling (40 px per frame) and the per-frame friction (10%) are all fixed. A `friction` field exists, but nothing outside the class can change it. Screens with wider items or different densities need a faster or longer-coasting fling.

Callers should be able to adjust these three values. Values that would stall or break the animation must be rejected. The current feel must stay exactly as it is when nothing is configured.

Right now `ItemFlinger` runs a two-phase animation. `fling()` first clamps `viewer.velocity` to a magnitude of 60, keeping the sign. It then posts itself. While `decelerating`, each `run()` multiplies the velocity by `1.0f - friction`, with `friction` set to `0.1f` in the constructor. Once the absolute velocity drops below `40.0f`, it switches to `settling`: it picks the current item from its position and heads toward `targetPosX`. All three numbers that shape the fling are literals or a private field set once. Nothing in the class lets a caller change them, so the feel of the fling is identical whatever the item width or screen size.

I want three tunable values: the friction, the maximum fling speed and the speed below which settling begins. I keep the existing `friction` field and add two float fields beside it. The constructor initialises them to `60.0f` and `40.0f`. With no setter called, `fling()` and `run()` then compute exactly what they compute today.

I considered passing the values as `fling()` arguments instead. That would force every caller to repeat the defaults on every gesture. These values describe the viewer's configuration, not a single gesture, so they belong in state on the flinger with setters and getters. A constructor overload would also work. However, setters let the viewer retune the flinger later, for example when its layout width changes, without creating a new instance.

Validation matters here, because bad values break the self-posting loop rather than just changing numbers. A friction of 0 never reduces the velocity. If the capped speed is at or above the settle threshold, `decelerating` never clears and the runnable reposts itself forever. A friction of 1 or more zeroes or flips the velocity on the first frame. A settle speed of 0 or less can never be undercut by `Math.abs(viewer.velocity)`, which is another endless loop. A max speed of 0 or less makes the clamp meaningless or sign-flipping.

So each setter throws `IllegalArgumentException`. Friction must lie strictly between 0 and 1, and the two speeds must be strictly positive. I write each check as the negation of the valid range, for example `!(friction > 0.0f && friction < 1.0f)`. That way NaN is rejected too, since every comparison with NaN is false. The more obvious `friction <= 0 || friction >= 1` would let NaN through.

I do not require the max speed to exceed the settle speed. If it does not, the first decelerating frame simply settles immediately, which is well-defined and possibly desirable for a "snap only" feel. I also leave the snap-distance check in the settling branch (`< 40.0`) alone. It is a distance in pixels, not a speed, and tying it to the new setting would silently change the settling behaviour.

A setter called during an active fling takes effect on the next frame, because `run()` reads the fields each time. That is harmless: the validated ranges still guarantee the loop ends. The cap in `fling()` only applies when a fling starts, so lowering the max speed mid-fling does not reclamp the current velocity. Two existing comments become false once the values are configurable. The `fling()` javadoc says the speed is capped at 60, and the comment in the decelerating branch describes 10% and "60 falls below 40 after four frames". I reword both to describe the configurable values and state the defaults.

Consider a fling with an initial velocity of 100. With the defaults it is clamped to 60, then goes 54, 48.6, 43.74, 39.366, and settling begins on the fourth frame, the same as today. If a caller sets friction to 0.2 and the max speed to 80, the same 100 is clamped to 80, then goes 64, 51.2, 40.96, 32.768, so settling again begins on the fourth frame but covers more distance. A negative velocity of -100 with a max of 80 clamps to -80, because the sign logic is unchanged.

A test should check several things. Without setters, the velocity after `fling()` and the frame on which `settling` starts match the current literals. A custom max speed clamps both signs correctly. A custom settle speed changes the frame on which settling starts. Friction of 0, 1, a negative value and NaN, along with non-positive or NaN speeds, each throw and leave the previous value in place. The getters return what was set.

@@ -7,20 +7,70 @@
     final CCHorizontalItemViewer viewer;
 
     private float friction;
+    private float maxVelocity;
+    private float settleVelocity;
     private boolean decelerating;
     private boolean settling;
 
     ItemFlinger(CCHorizontalItemViewer viewer) {
         this.viewer = viewer;
         this.friction = 0.1f;
+        this.maxVelocity = 60.0f;
+        this.settleVelocity = 40.0f;
     }
 
     /**
-     * The speed is capped at 60 px per frame in either direction.
+     * Sets the fraction of the remaining speed removed on each frame while
+     * decelerating. Must lie strictly between 0 and 1. Default is 0.1.
+     */
+    public void setFriction(float friction) {
+        if (!(friction > 0.0f && friction < 1.0f)) {
+            throw new IllegalArgumentException("friction must be between 0 and 1: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets the highest speed, in px per frame, a fling may start with.
+     * Must be greater than 0. Default is 60.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
+     * Sets the speed, in px per frame, below which deceleration ends and the
+     * items settle onto the current item. Must be greater than 0. Default is 40.
+     */
+    public void setSettleVelocity(float settleVelocity) {
+        if (!(settleVelocity > 0.0f)) {
+            throw new IllegalArgumentException("settleVelocity must be greater than 0: " + settleVelocity);
+        }
+        this.settleVelocity = settleVelocity;
+    }
+
+    public float getSettleVelocity() {
+        return settleVelocity;
+    }
+
+    /**
+     * The speed is capped at the maximum velocity (60 px per frame by default)
+     * in either direction.
      */
     public void fling() {
-		if (Math.abs(viewer.velocity) > 60) {
-			viewer.velocity = 60.0f * (viewer.velocity > 0 ? 1 : -1);
+		if (Math.abs(viewer.velocity) > maxVelocity) {
+			viewer.velocity = maxVelocity * (viewer.velocity > 0 ? 1 : -1);
 		}
         decelerating = true;
         settling = false;
@@ -39,13 +89,14 @@
             // On each iteration reduce the velocity by a fraction
             // of the remaining velocity.
             if (decelerating) {
-                // Each frame removes 10% of the speed, so 60 falls below 40 after four frames.
+                // Each frame removes the friction fraction of the speed; with the defaults
+                // (10%, max 60, settle 40) 60 falls below 40 after four frames.
                 viewer.velocity = (viewer.velocity * (1.0f - friction));
             }
 
-            // If the speed drops below a minimum threshold start settling
+            // If the speed drops below the settle velocity start settling
             // onto the current item.
-            if (decelerating && Math.abs(viewer.velocity) < 40.0f) {
+            if (decelerating && Math.abs(viewer.velocity) < settleVelocity) {
                 settling = true;
                 decelerating = false;
 
